The booking form's time picker only starts from tomorrow, so a customer can never book a slot later today even when several of today's slots are still ahead. Reopening the picker always jumps back to the first day and slot instead of showing what was already chosen. The form also accepts a slot that has passed by the time it is submitted, for example when the page was left open overnight. Wanted: today's remaining slots are offered, the picker reopens on the current choice, and a stale slot is rejected with a prompt to pick again.

Right now showTimePicker builds its list of days by advancing a Calendar one day before formatting each date. That gives the seven dates from tomorrow onward, and every one of them gets the same shared TIMES list of five fixed slots, "08:00" through "18:00". The listener builds the text from days.get(options1) and TIMES.get(options2), and params later sends that text as serve_time. The comments say all of this outright: the first day offered is tomorrow, and the second-level options are the same for every day.

This causes three separate problems, all in the time handling. First, today is never offered. At 09:00 four of today's slots are still ahead, and a customer who wants the water delivered this afternoon has no way to ask for it. Second, the picker is rebuilt on every click and shown with no selection, so reopening it to adjust the slot starts from the top instead of the chosen day. Third, params only checks that the time text is not empty. A slot chosen yesterday evening for "tomorrow 08:00" is still sent after 08:00 has passed if the form stayed open. Both callers use params the same way, one in the water delivery detail page and one in the service shop page, so the request would go out with a time already in the past.

I keep the existing window and extend it. The seven days from tomorrow stay exactly as they are, with the same full slot list. Before them I put today, but only when at least one of today's slots is still ahead. Today gets its own shorter list holding those remaining slots. So days can now hold seven or eight entries, and the per-day lists are no longer all the same. The loop bound moves into a named DAYS constant so the window is stated once.

Because today's list can be shorter than TIMES, the listener must stop indexing TIMES directly. With the old expression, picking today's first remaining slot at 15:30 would give TIMES.get(0), which is "08:00", and that is wrong. The listener instead reads times.get(options1).get(options2), which is the list the picker actually showed for that day. For the seven future days this is the same TIMES instance, so their result does not change.

To decide which of today's slots remain, I add a small remainingTimes helper. It turns the current hour and minute into minutes since midnight and keeps each slot whose own minutes are strictly greater. A second helper, toMinutes, splits "HH:mm" on the colon. Comparing in minutes keeps me from having to build a Calendar for every slot. I also considered a fixed lead time, such as hiding slots less than an hour away, but the code defines no such rule, and inventing one would be a business decision. Strictly later than now matches what the picker already implies.

For reopening, the picker library lets me set the selected options after setPicker. A restoreSelection helper splits the current tvTime text on the single space that the listener puts between date and slot. It looks up the date in the freshly built days list and the slot in that day's list, and calls setSelectOptions with both indexes. If the text is empty, "".split(" ") yields one element, so the helper returns and the picker opens at the top as it does today. If the chosen date has dropped out of the window, it also returns. If the date is still there but the slot is not, which happens when it was today's slot and has since passed, it selects that day with slot 0.

The stale-slot check sits in params, right after the existing empty-time check, so the first-failure order stays spec, time, name, phone, address. An isPast helper parses the text with a "yyyy-MM-dd HH:mm" SimpleDateFormat in Locale.CHINA, the same locale the date format already uses. It reports true when the parsed instant is not after System.currentTimeMillis(). When it does, params clears tvTime, shows "服务时间已过, 请重新选择" and returns null, like every other failure. Clearing the text means the next attempt falls back to the existing "请选择服务时间" prompt rather than repeating the same complaint, and the picker reopens fresh. If parsing fails, isPast returns false so an unexpected format behaves as it does today instead of blocking the booking; apart from params clearing it to empty, the listener is the only writer of this text, so that branch should not normally be taken.

Why check in params and not only filter in the picker? Filtering keeps the customer from choosing a passed slot, but it cannot cover the time between choosing and submitting. Both callers build the request only from what params returns, so params is the one place where a check protects every booking path. Doing the filter and the check together also covers the seconds edge case. At 15:59:30 the minute count is 959 and 16:00 is 960, so 16:00 is still offered. If the customer submits after 16:00, isPast catches it.

Examples, with "now" at 2024-05-10 15:30. Under the present lines the picker lists 2024-05-11 through 2024-05-17, each with all five slots, and day 0 with slot 0 yields "2024-05-11 08:00". Under the new lines the first day is 2024-05-10 with ["16:00", "18:00"], followed by the same seven dates. Day 0 with slot 0 yields "2024-05-10 16:00", and day 1 with slot 0 yields "2024-05-11 08:00" as before. At 18:00 exactly, 1080 is not greater than 1080, so today is left out and the picker is identical to the current one.

Second example: "2024-05-11 08:00" is chosen on the evening of the 10th, and the form is submitted at 09:00 on the 11th. Today params returns a map whose serve_time is "2024-05-11 08:00". With the change, params clears the field, shows the expired-slot toast and returns null, and the caller's existing null handling stops the request. If the same choice is submitted at 07:00 on the 11th, the map is exactly what it would be today.

Nothing about the request changes when the input is valid: same keys, same string values, serve_time still in the yyyy-MM-dd HH:mm form the listener has always produced. setSkus, the stepper and the contact fields are untouched. The new imports are java.text.ParseException and java.util.Date. The file's header comment, the class javadoc ("明天起7天") and the TIMES comment ("every day in the picker offers this same list") all become false, so I update them to describe the remaining-slots day, the reopen behaviour and the stale-slot failure.

A test should pin down several things. remainingTimes at 15:30 returns ["16:00", "18:00"]. At 07:59 it returns all five slots, and at 18:00 it returns none. toMinutes("14:00") is 840. The picker has eight days before 18:00 and seven at or after it. The listener reads the per-day list, so today's index 0 maps to the first remaining slot. restoreSelection with empty text leaves the selection alone. isPast is true for a minute ago, false for an hour ahead, and false for unparseable text. params returns null and empties tvTime for a past slot, and returns the unchanged map for a future one.

@@ -2,9 +2,11 @@
  * Booking form view inflated from R.layout.view_serve_book, holding spec radio buttons, a quantity
  * stepper, a time picker and contact fields. The constructor prefills the name and phone from the
  * app's shared preferences. setSkus fills the spec group and sets hasSkus, which params later
- * reads to decide whether a spec is required and sent. showTimePicker writes the chosen slot into
- * tvTime, whose text becomes the serve_time value. params checks the fields in order and stops at
- * the first failure, showing a toast and returning null.
+ * reads to decide whether a spec is required and sent. showTimePicker offers today's remaining
+ * slots and the next seven days, reopens on the slot already chosen, and writes the chosen slot
+ * into tvTime, whose text becomes the serve_time value. params checks the fields in order and
+ * stops at the first failure, showing a toast and returning null; a slot that has passed since it
+ * was chosen counts as a failure and is cleared.
  */
 package com.lanrirex.smartpark.view;
 
@@ -28,24 +30,31 @@
 import com.lanrirex.smartpark.bean.ServiceBean;
 import com.lanrirex.smartpark.util.JudgeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 预约表单: 规格, 数量, 服务时间 (明天起7天, 每天几个时段), 联系人, 电话, 地址, 备注.
- * params() 校验后给出预约参数, 不通过时提示并返回 null
+ * 预约表单: 规格, 数量, 服务时间 (今天剩余时段, 加明天起7天, 每天几个时段), 联系人, 电话, 地址, 备注.
+ * params() 校验后给出预约参数, 不通过时提示并返回 null; 已经过去的服务时间也算不通过
  */
 public class ServeBookView extends LinearLayout {
 
     /**
-     * Fixed daily slots; every day in the picker offers this same list.
+     * Fixed daily slots; every future day in the picker offers this same list, while today offers
+     * only the slots that are still ahead.
      */
     private static final List<String> TIMES = Arrays.asList("08:00", "10:00", "14:00", "16:00", "18:00");
+    /**
+     * Number of days offered after today.
+     */
+    private static final int DAYS = 7;
 
     private final RadioGroup rgSku;
     private final NumberAddSubView numberAddSubView;
@@ -114,25 +123,71 @@
         List<List<String>> times = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // The date is advanced before it is formatted, so the first day offered is tomorrow and
-        // the list holds the next seven dates.
-        for (int i = 0; i < 7; i++) {
+        // Today comes first, but only while at least one of its slots is still ahead; it gets its
+        // own shorter list of those slots.
+        List<String> todayTimes = remainingTimes(calendar);
+        if (!todayTimes.isEmpty()) {
+            days.add(format.format(calendar.getTime()));
+            times.add(todayTimes);
+        }
+        // The date is advanced before it is formatted, so after today the list holds the next
+        // DAYS dates starting tomorrow.
+        for (int i = 0; i < DAYS; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             days.add(format.format(calendar.getTime()));
-            // Each day gets the same list instance, so the second-level options are identical for
-            // every day.
+            // Every future day gets the same list instance, so their second-level options are
+            // identical.
             times.add(TIMES);
         }
         OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes the day and options2 the slot, giving text of the form
-                // yyyy-MM-dd HH:mm.
-                tvTime.setText(days.get(options1) + " " + TIMES.get(options2));
+                // options1 indexes the day and options2 the slot within that day's own list, since
+                // today's list may be shorter; the text has the form yyyy-MM-dd HH:mm.
+                tvTime.setText(days.get(options1) + " " + times.get(options1).get(options2));
             }
         }).setTitleText("服务时间").build();
         pvOptions.setPicker(days, times);
+        restoreSelection(pvOptions, days, times);
         pvOptions.show();
+    }
+
+    /**
+     * 今天还没过的时段, 按 TIMES 的顺序
+     */
+    private static List<String> remainingTimes(Calendar now) {
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        List<String> remaining = new ArrayList<>();
+        for (String time : TIMES) {
+            if (toMinutes(time) > minutes) {
+                remaining.add(time);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * "HH:mm" 换算成当天的分钟数
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * 再次打开时定位到已选的时间; 那天已不在列表里时停在第一项, 那个时段已不在时停在当天第一个时段
+     */
+    private void restoreSelection(OptionsPickerView<String> pvOptions, List<String> days, List<List<String>> times) {
+        String[] chosen = tvTime.getText().toString().split(" ");
+        if (chosen.length != 2) {
+            return;
+        }
+        int day = days.indexOf(chosen[0]);
+        if (day == -1) {
+            return;
+        }
+        int slot = times.get(day).indexOf(chosen[1]);
+        pvOptions.setSelectOptions(day, slot == -1 ? 0 : slot);
     }
 
     /**
@@ -150,6 +205,13 @@
         }
         if (JudgeUtil.isEmpty(time)) {
             ToastUtils.show("请选择服务时间");
+            return null;
+        }
+        // The form may stay open long enough for the chosen slot to pass; it is cleared so the
+        // next attempt asks for a new time.
+        if (isPast(time)) {
+            tvTime.setText("");
+            ToastUtils.show("服务时间已过, 请重新选择");
             return null;
         }
         if (JudgeUtil.isEmpty(name)) {
@@ -181,4 +243,17 @@
         map.put("community_id", App.getShare().getString("community_id", ""));
         return map;
     }
+
+    /**
+     * 选中的时间是否已经过去; 格式不对时按没过去处理
+     */
+    private static boolean isPast(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            Date date = format.parse(time);
+            return date != null && date.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
